The Beats binding describes its PublishWithResult method but never describes the Beats service as a whole. Any server, test double or reflection tool that needs the service's name and methods together has to assemble that by hand. Offer the complete, cached service description alongside the method.

Today the class exposes `SERVICE_NAME` and a lazily built `MethodDescriptor` for PublishWithResult. The descriptor is cached with double-checked locking on `BeatsGrpc.class`. Nothing in the class ties that method to its service. The program already runs a stand-in of the service: it hands `getPublishWithResultMethod()` to a bidi-streaming helper. Code like that probably registers the method under a service. To do so it either rebuilds a `ServiceDescriptor` from `SERVICE_NAME` or skips one entirely. Either way each caller has its own idea of which methods Beats has, and nothing checks that the method's full name belongs to the service. This is the gap I want to close.

I will add a public static `getServiceDescriptor()` next to the method accessor. It uses the same pattern as the method accessor: a volatile field, a first unlocked read, then a second read under the `BeatsGrpc.class` lock. I could build the descriptor eagerly in a static initializer, but that would force the method descriptor to be created early and break the lazy style the file already uses. The builder calls `getPublishWithResultMethod()` while holding the class lock. That method takes the same monitor, and Java monitors are reentrant, so this cannot deadlock. It also means the service and the stub share the same cached method instance rather than a duplicate.

`ServiceDescriptor` checks that the service part of every method's full name equals the service name. "mhub.beats.Beats/PublishWithResult" yields the service name "mhub.beats.Beats", which matches `SERVICE_NAME`, so the build succeeds. Existing callers are untouched. `newStub`, `publishWithResult` and `getPublishWithResultMethod` keep their signatures and results. The only other change is the new `io.grpc.ServiceDescriptor` import.

A test should pin down that `getServiceDescriptor().getName()` is "mhub.beats.Beats". It should also check that `getMethods()` holds exactly one entry, and that this entry is the same instance returned by `getPublishWithResultMethod()`. Two calls should return the same descriptor object. Today there is no such accessor at all, so a caller has no single source for that information. Afterwards the first call builds and stores the descriptor, and every later call returns the stored one without taking the lock.

@@ -9,6 +9,7 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -54,6 +55,27 @@
     return getPublishWithResultMethod;
   }
 
+  private static volatile ServiceDescriptor serviceDescriptor;
+
+  /**
+   * Describes the whole service with its one method, built lazily under the same lock as the
+   * method descriptor so both share one cached instance.
+   */
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor result = serviceDescriptor;
+    if (result == null) {
+      synchronized (BeatsGrpc.class) {
+        result = serviceDescriptor;
+        if (result == null) {
+          serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getPublishWithResultMethod())
+              .build();
+        }
+      }
+    }
+    return result;
+  }
+
   /**
    * Creates a new async stub that supports all call types for the service
    */
